The clock checks can print a line that contradicts the clock. Each one reads the time again between its "earlier" test and its "equal" test, so the verdict can mix two different moments. A clock that steps backwards between those tests is reported as "Ok, time still moving forward", and one that has advanced and then steps back can be reported as standing still. Every clock check should reach its verdict from one consistent pair of readings. The three messages keep their wording and meaning. "Time stood still!" may show up more often, which is fine.

Each clock check stores a first reading in timeA and then works through a chain of two tests. The first asks whether System.currentTimeMillis() is less than timeA, the second asks whether System.currentTimeMillis() equals timeA, and the final else covers everything left. The chain looks like a full three-way comparison of two numbers, but it is not one, because each test calls the clock for itself. When the first test is false, the second one works on a different reading.

That breaks the logic of the final else. In a proper three-way comparison, not less and not equal means greater. Here it only means that one reading was not less than timeA and that a later reading was not equal to it. The later reading may well be smaller, and nothing tests for that. The wall clock is allowed to move backwards, for instance when the system time is corrected, and spotting that is the whole point of the first branch. So the one event these methods exist to catch can end up under the message that says all is well.

Take a clock that returns 500 for timeA, 500 for the next read and 499 for the one after. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With a single second reading, timeA is 500 and timeB is 500, the less-than test fails, the equality test holds, and the method prints "Time stood still!". That is true of the two values it looked at, and the drop to 499 happens after the check has finished sampling.

The opposite mix-up exists too. With readings 500, 501 and 500, the present code finds 501 < 500 false and then 500 == 500 true, so it prints "Time stood still!" about a clock that went forward and came back. With timeB fixed at 501, both tests fail and the result is "Ok, time still moving forward", which again matches the pair that was compared. An ordinary backward step seen at the second reading, say 500 then 499, prints "Time travelling, woo hoo!" both before and after.

The fix is to take the second reading once, into a local timeB directly after timeA, and to let both tests compare timeB with timeA. Then less, equal and greater are the only possibilities and they exclude each other, so the final else really does mean that timeB is larger. The order of the tests and the three texts can stay as they are, since only the source of the compared value is wrong.

I considered keeping the separate reads and adding another test before the final else, but that would mean yet another call to the clock or a stored value anyway, and the verdict would still be stitched together from several moments. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its purpose. Comparing one stored pair is the smallest change that makes the chain sound.

The same chain is repeated in eleven methods, from checkClockOrder to checkClockOffset, and each carries the same flaw, so all of them need the same treatment. Leaving some out would give near-identical methods with different rules. Pulling the comparison into one shared helper is tempting, but it would reshape every method for the sake of a fault that one local variable cures. I would rather keep each body recognisable, with its own mixState mask first and the comparison after it.

There is one visible side effect. Today a tick that falls between the two tests, such as 500, 500, 501, prints the moving-forward line, while afterwards it prints "Time stood still!", because the third reading is never taken. Two back-to-back reads often land in the same millisecond, so the stood-still line probably becomes somewhat more common. That is the honest answer for the pair compared, and I see no reason to stretch the sampling window to avoid it.

The comments on checkClockOrder have to follow. Its description speaks of up to two fresh reads after timeA, and the note inside the method explains that the equality test reads the clock again, using exactly the 500, 500, 501 case. Both become false, so they should describe the single second reading and what happens to a 500 and 500 pair. The mask lines are untouched, so what each call does to mixState does not change.

Testing is limited by the direct static calls to the clock, which leave no simple way to feed in chosen readings. A plain test can capture standard output and pin down that each check prints exactly one of the three lines. The sequences 500, 500, 499 and 500, 501, 500 are the ones worth pinning if the clock can be substituted, expecting the stood-still line for the first and the moving-forward line for the second. Without that, they serve as a hand check of the branches.

@@ -71,18 +71,18 @@
     }
 
     /**
-     * Only one of the three println calls runs per invocation. Which one depends on up to two
-     * fresh clock reads after timeA, taken in order, with the less-than test first.
+     * Only one of the three println calls runs per invocation. Which one depends on a single
+     * fresh clock read after timeA, and both tests compare that same reading with timeA.
      */
     void checkClockOrder() {
         mixState ^= 0x42;
         long timeA = System.currentTimeMillis();
-        // If this read is smaller than timeA, the method stops here after printing. The equality
-        // test reads the clock again, so a clock that reads 500 for timeA, 500 here and 501 next
-        // lands in the final branch.
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
+        long timeB = System.currentTimeMillis();
+        // Both tests use timeB, so the printed line always describes one pair of readings. A clock
+        // that reads 500 for both lands in the equality branch, whatever it would read next.
+        if (timeB < timeA)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeB == timeA)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -108,9 +108,10 @@
     void checkClockStable() {
         mixState ^= 0x01;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeB == timeA)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -119,9 +120,10 @@
     void checkClockDrift() {
         mixState ^= 0x4a;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeB == timeA)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -130,9 +132,10 @@
     void checkClockJitter() {
         mixState ^= 0x09;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeB == timeA)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
     void checkClockSkew() {
         mixState ^= 0x62;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeB == timeA)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -185,9 +189,10 @@
     void checkClockTrend2() {
         mixState ^= 0x05;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeB == timeA)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -214,9 +219,10 @@
     void checkClockSpan() {
         mixState ^= 0x1c;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeB == timeA)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -225,9 +231,10 @@
     void checkClockOffset2() {
         mixState ^= 0x0e;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeB == timeA)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -236,9 +243,10 @@
     void checkClockTrend() {
         mixState ^= 0x21;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeB == timeA)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -251,9 +259,10 @@
     void checkClockSkew2() {
         mixState ^= 0x12;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeB == timeA)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -271,9 +280,10 @@
     void checkClockOffset() {
         mixState ^= 0x07;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeB == timeA)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
